When no bean name is given, the class name is derived from the table name, but the only prefix that is ever dropped is a hard-coded t_ (or T_). Schemas that use other conventions, such as sys_ or tb_, end up with classes named SysUserRole or TbGoods, and the only way out is to spell out every bean name by hand. Callers should be able to say which table prefixes to drop, tried in order and ignoring case. Existing callers must keep getting exactly the names they get today.

When beanName is null, both constructors derive it from tableName in the same way. Each checks `original.startsWith("t_") || original.startsWith("T_")`, drops the first two characters on a match, and hands the rest to toHump, which splits on underscores and capitalises each part. The prefix is fixed in two copies of that block. No caller can widen or narrow it short of computing the bean name itself and passing it in.

Today the four-argument constructor is a near copy of the five-argument one. It differs only in not assigning isLombok, so that field keeps its default of false. Any change to the naming rule would therefore have to be made twice. The cleanest route is a third constructor that takes the prefixes and holds the one copy of the derivation. The four-argument constructor delegates with false, and the five-argument one delegates with a default prefix list that holds only t_. Its javadoc, "Same as the five-argument constructor, but isLombok keeps its default of false", stays true.

I take the prefixes as a trailing `String...`. A generator can then write `new JavaBean(null, table, pack, fields, true, "sys_", "t_")` without building an array. There is no overload clash with the existing five-argument form, because Java resolves a call without varargs first. The five-argument call in the code generator keeps binding to the same signature and keeps the t_ behaviour. An alternative is a stored field with a setter, which @Data would generate for free. That setter would come too late, though. The name is fixed in the constructor, and @Data's setTableName does not re-derive it either. A constructor argument is where the rule actually applies.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case. For the default list of only "t_", that accepts exactly "t_" and "T_", which is the present pair, so the old names come out unchanged. For custom prefixes, ignoring case is what a user expects. Tables are often upper case, as with SYS_USER, and "sys_" should match it without the user listing both spellings. The default lives in a private static final array. @Data ignores static fields, so no getter appears and nothing new leaks into the bean's accessors or into toMap.

The prefixes are tried in the order given, and only the first match is stripped. Stripping repeatedly would turn t_t_x into x, and that is surprising. Ordering matters when one prefix begins another. With "t_" before "t_sys_", the table t_sys_log loses only "t_", giving sys_log and then SysLog. With "t_sys_" first, it gives log and then Log. I will say in the javadoc that the first match wins, so users list longer prefixes first.

Null handling is done in the helper. A null prefixes array, which a caller produces by passing `(String[]) null`, means nothing is stripped, the same as an empty array. Null or empty entries in the list are skipped. A null entry would otherwise throw at prefix.length(), before regionMatches is even called. An empty one would "match" every table and strip nothing, which is harmless, but I skip it anyway so that the loop goes on to the next real prefix. A null tableName with a null beanName still fails with a NullPointerException, as it does today at startsWith. I leave that alone because it is not what this task is about.

Stripping a prefix can leave an empty string, as for a table literally named t_. That goes into toHump, where `"".split("_")` gives one empty part and substring(0, 1) throws. The present code fails in exactly the same way for that table name, so I keep the behaviour. Guarding against it would be a separate change to toHump.

Some concrete values show the change. For tableName "sys_user_role" with no bean name, the current code sees no t_ prefix and toHump gives "SysUserRole". Under the new constructor with prefixes "sys_", the helper returns "user_role", and toHump gives "UserRole". Through the five-argument constructor the result is still "SysUserRole", since the default list only knows t_. For "T_ORDER", the present lines strip "T_" and give "ORDER" because toHump keeps the case of the remaining letters. The new default path matches "t_" case-insensitively, strips two characters, and gives the same "ORDER".

Passing an explicit empty array gives the opposite behaviour. For example, `new JavaBean(null, "t_user", pack, fields, false, new String[0])` yields "TUser", because nothing is stripped. That is a real option, for schemas where t_ is not a prefix but part of the name. An explicit beanName still wins outright in every constructor, and the prefixes are then ignored.

A few places need to change together. The file header describes the derivation as dropping a leading t_ or T_, and it has to mention the caller-given list as well. The example comment about t_user_info moves out of the four-argument constructor, whose body shrinks to one delegating line, and into the new stripping helper, where it describes what that helper does. The helper is private and static, since it only reads its arguments. The derivation comments stay in the new constructor body. toHump and toMap are untouched. tableName is still stored as given, unstripped, so anything reading getTableName sees the real table.

Callers that construct beans today go through the five-argument constructor with a null bean name. They get the same class names as before, and so the same generated file names, because that constructor now passes the t_ default through. MybatisMapper only receives a finished JavaBean, so it is unaffected.

Tests should pin down several cases. First, default derivation through both old constructors stays as it is: t_user_info and T_user_info both give UserInfo, and user_info gives UserInfo. The four-argument constructor must still leave isLombok false. With custom prefixes, SYS_USER with "sys_" gives USER, and the first-match ordering holds for "t_" versus "t_sys_". Null entries in the list are skipped without error, a null array strips nothing, and an explicit beanName ignores the prefixes entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds what one generated bean class is built from: class name, package, source table and an
  * array of typed fields. When no class name is given, it is derived from the table name by
- * dropping a leading t_ or T_ and turning the underscore-separated parts into capitalised words.
+ * dropping a leading t_ or T_ (or, when the caller gives a list of table prefixes, the first of
+ * them that matches, ignoring case) and turning the underscore-separated parts into capitalised
+ * words.
  * Nested field objects likewise derive a lower-camel name from their column. toMap passes the
  * name, package, Lombok flag and fields to a template but leaves out the table name. The field
  * getters recompute the type name, qualified name and capitalised name on each call.
@@ -26,37 +28,40 @@
 	private boolean isLombok = false;
 
 	/**
+	 * 默认去除的表名前缀, matched ignoring case, so both t_ and T_ are dropped.
+	 */
+	private static final String[] DEFAULT_TABLE_PREFIXES = { "t_" };
+
+	/**
 	 * Same as the five-argument constructor, but isLombok keeps its default of false.
 	 */
 	public JavaBean(String beanName, String tableName, String packName, PrivateField<?>[] fields) {
+		this(beanName, tableName, packName, fields, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with t_ (ignoring case) as the only table prefix.
+	 */
+	public JavaBean(String beanName, String tableName, String packName, PrivateField<?>[] fields, boolean isLombok) {
+		this(beanName, tableName, packName, fields, isLombok, DEFAULT_TABLE_PREFIXES);
+	}
+
+	/**
+	 * When beanName is null, the bean name is derived from tableName after dropping the first of
+	 * tablePrefixes that the table name starts with, ignoring case. Prefixes are tried in the
+	 * given order, so longer ones should come first. A null or empty list drops nothing, and
+	 * null or empty entries are skipped.
+	 * 
+	 * @param tablePrefixes 要去除的表名前缀
+	 */
+	public JavaBean(String beanName, String tableName, String packName, PrivateField<?>[] fields, boolean isLombok,
+			String... tablePrefixes) {
 		// 取默认值
 		if (beanName != null) {
 			this.beanName = beanName;
 		} else {
-			String original = tableName;
-			// 去除开头的t_
-			if (original.startsWith("t_") || original.startsWith("T_")) {
-				// For example, t_user_info becomes user_info here and then UserInfo after toHump.
-				original = original.substring(2);
-			}
-			// 下划线转驼峰
-			this.beanName = toHump(original);
-		}
-		this.packName = packName;
-		this.fields = fields;
-		this.tableName = tableName;
-	}
-
-	public JavaBean(String beanName, String tableName, String packName, PrivateField<?>[] fields, boolean isLombok) {
-		// 取默认值
-		if (beanName != null) {
-			this.beanName = beanName;
-		} else {
-			String original = tableName;
-			// 去除开头的t_
-			if (original.startsWith("t_") || original.startsWith("T_")) {
-				original = original.substring(2);
-			}
+			// 去除表名前缀
+			String original = stripTablePrefix(tableName, tablePrefixes);
 			// 下划线转驼峰
 			this.beanName = toHump(original);
 		}
@@ -64,6 +69,29 @@
 		this.fields = fields;
 		this.isLombok = isLombok;
 		this.tableName = tableName;
+	}
+
+	/**
+	 * 去除表名前缀
+	 * 
+	 * For example, with the prefix t_ both t_user_info and T_user_info become user_info here and
+	 * then UserInfo after toHump.
+	 * 
+	 * @param tableName     表名
+	 * @param tablePrefixes 要去除的表名前缀, tried in order
+	 * @return 去除第一个匹配前缀后的表名
+	 */
+	private static String stripTablePrefix(String tableName, String[] tablePrefixes) {
+		if (tablePrefixes == null) {
+			return tableName;
+		}
+		for (String prefix : tablePrefixes) {
+			if (prefix != null && !prefix.isEmpty()
+					&& tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return tableName.substring(prefix.length());
+			}
+		}
+		return tableName;
 	}
 
 	/**
